When saving an OS configuration is refused, the command always raises the same kind of application error, whether the name is already taken, the configuration no longer exists, this server does not control it, or its contents are invalid. The only differences are the message text and the cause, so a form cannot easily mark the name field or send the user back to the list. After a refused save, callers should be able to ask the command which of these happened. A later attempt must not report an old answer. Error types, messages and causes must stay as they are.

The command forwards a configuration and a locale to the manager's `setOSConfiguration` and translates what comes back. Four rollback exceptions are caught by name: `SetOSConfigurationInvalidParameterRollbackException`, `OSConfigurationNotFoundRollbackException`, `BASNotControllingOSConfigurationRollbackException` and `CreateOSConfigurationNameExistsRollbackException`. Each ends in the same statement, a `CommandException` of type `APPLICATION` with `ie.toString()` as message and `ie` as cause. The code goes to the trouble of separating the cases and then gives them all the same shape.

That matters because the four cases call for different reactions. A taken name is something the user can correct on the form. A configuration that has vanished cannot be fixed by retyping, and neither can one this server does not control. `validate` adds a fifth case of the same type, raised when `DTOUtilities.validate` throws a `ValidationException`; its message is "Invalid configuration DTO." and it never reaches the manager at all.

A caller can tell them apart today only by testing the class of the cause or by reading the message. The first ties a web page to the remote manager's exception classes and has to be repeated wherever the command is used. The second depends on `toString` output, which is meant for people. The command already knows the answer at the moment it catches the exception, so it is the right place to keep it.

I considered adding more values to `CommandException.Type`, but that type is shared, and code that compares against `APPLICATION` would stop matching. A subclass of `CommandException` would keep that comparison working, but callers would then need another catch clause or a cast. Keeping the reason as result data on the command fits better: there is already a `clearResultData` hook, which has an empty body because nothing is kept so far. A nested enum also matches how `CommandException.Type` is written at its points of use.

So I add `RejectionReason` with five constants, one for each `APPLICATION` failure this class raises, and `getRejectionReason` to read it. I keep `INVALID_CONFIGURATION` and `INVALID_PARAMETER` separate. The first means the local DTO check refused the object, the second means the manager refused what it was sent. Merging them would hide whether the remote call was made, which is useful when the two sets of rules disagree.

Setting the field and building the exception belong together, because an `APPLICATION` failure without a reason is exactly the gap being closed. A small private helper, `rejected`, stores the reason and returns the `CommandException`. It takes the message as an argument, since the DTO case uses a fixed text while the rollback cases use the exception's own. Returning the exception and leaving `throw` at the call site keeps the control flow plain to the compiler and to readers.

Stale answers are the main trap. Judging by the getter name `getSetOSConfigurationSessionCommand`, the admin console probably keeps one instance for a whole session and sets the configuration and locale on it before each save. If the first save meets a taken name and the second succeeds, a field that is only ever written on failure would still say the name exists. I therefore reset it as the first statement of `validate`, as well as in `clearResultData`. This relies on the base command running `validate` ahead of `handleServerDoit` on every execution, which is probably so but should be checked.

Take a configuration renamed to "web-base" when another already has that name. Under the present lines the manager's name-exists exception becomes `APPLICATION`, with the exception's `toString` as message and the exception as cause, and nothing else is recorded. Under the new lines the thrown object has the same type, message and cause, and `getRejectionReason` returns `NAME_EXISTS`. If the user picks a free name and submits again on the same instance, `validate` sets the reason to null, the call returns normally, and null is what the getter gives.

Now take a configuration the DTO check refuses. At present the caller gets `APPLICATION` with "Invalid configuration DTO." and the `ValidationException` as cause. That stays, and the reason is `INVALID_CONFIGURATION`. If the configuration is missing, the outcome depends on how `DTOUtilities.validate` treats null: if it throws a `ValidationException`, the reason is also `INVALID_CONFIGURATION`; if it returns, the existing `INTERNAL` error follows with no reason, because that is a programming mistake and not a refusal.

Everything that lands in the `Throwable` catch keeps its `SYSTEM` type and leaves the reason null. A communication failure says nothing about whether the manager accepted the configuration, so offering a reason there would be a guess. The getter's comment says that null covers both success and failures of other kinds, so a caller must not take null alone as proof that the save went through; the absence of an exception remains the sign of success.

Existing callers need no adjustment. The admin console creates no new obligation by calling `setConfiguration` and `setLocale` as it does now, and any handling of `CommandException` sees the same values as before. The header comment does need rewording, because it states that no result is kept and that `clearResultData` does nothing, and both statements become false.

A test should use a stub manager that throws each of the four rollback exceptions in turn and check the type, message, cause and reason together, so that neither the old contract nor the new one can drift. It should also cover a DTO that fails validation, an unexpected runtime exception that must give `SYSTEM` and a null reason, and `clearResultData` after a refusal. The most valuable case is the reuse one: a refusal followed by a successful run on the same instance, ending with a null reason.

@@ -2,8 +2,9 @@
  * Sends an OSConfiguration DTO and a locale string to the remote manager's setOSConfiguration
  * call. validate requires the configuration and runs DTOUtilities.validate on it, while the locale
  * may be null. handleServerDoit forwards both fields unchanged, maps four declared rollback
- * exceptions, including the name-exists one, to APPLICATION and wraps all else as SYSTEM. No
- * result is kept, so clearResultData does nothing.
+ * exceptions, including the name-exists one, to APPLICATION and wraps all else as SYSTEM. The
+ * only result kept is the rejection reason, which tells the APPLICATION failures apart; validate
+ * and clearResultData both reset it.
  */
 package com.brarovia.bes.bas.commands.softwareconfigurationmanager;
 
@@ -20,6 +21,37 @@
 import com.brarovia.bes.bas.util.ValidationException;
 
 public class SetOSConfiguration extends ServerCommand {
+    /**
+     * Why a configuration was refused. Each APPLICATION failure raised by this command has
+     * exactly one of these reasons.
+     */
+    public enum RejectionReason {
+        /**
+         * The configuration failed DTO validation, so the manager was never called.
+         */
+        INVALID_CONFIGURATION,
+
+        /**
+         * The manager refused one of the values it was sent.
+         */
+        INVALID_PARAMETER,
+
+        /**
+         * The manager does not know the configuration.
+         */
+        CONFIGURATION_NOT_FOUND,
+
+        /**
+         * The configuration is not controlled by the server that was asked to change it.
+         */
+        NOT_CONTROLLING,
+
+        /**
+         * The name of the configuration is already in use.
+         */
+        NAME_EXISTS
+    }
+
     public SetOSConfiguration() {
     }
 
@@ -50,6 +82,25 @@
         return _locale;
     }
 
+    private RejectionReason _rejectionReason = null;
+
+    /**
+     * Tells why the last execution was refused. Null when it was not refused, which covers
+     * success as well as INTERNAL and SYSTEM failures.
+     */
+    public RejectionReason getRejectionReason() {
+        return _rejectionReason;
+    }
+
+    /**
+     * Records the reason and builds the matching APPLICATION exception for the caller to throw.
+     */
+    private CommandException rejected(RejectionReason reason, String message, Throwable cause) {
+        _rejectionReason = reason;
+        return new CommandException(CommandException.Type.APPLICATION,
+                message, cause);
+    }
+
     @Override
     protected void clearInputData() {
         _configuration = null;
@@ -58,10 +109,14 @@
 
     @Override
     public void clearResultData() {
+        _rejectionReason = null;
     }
 
     @Override
     protected void validate() throws CommandException {
+        // The same command may be executed again; a reason from an earlier run must not survive.
+        _rejectionReason = null;
+
         ValidationException examples = new ValidationException();
 
         ValidationError example = null;
@@ -79,8 +134,7 @@
             DTOUtilities.validate(_configuration);
         } catch (ValidationException ve) {
             exampleMessage = "Invalid configuration DTO.";
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    exampleMessage, ve);
+            throw rejected(RejectionReason.INVALID_CONFIGURATION, exampleMessage, ve);
         }
 
         // Reached only when no DTO error was raised; a missing configuration then yields INTERNAL
@@ -113,17 +167,13 @@
             ,_locale
             );
         } catch (SetOSConfigurationInvalidParameterRollbackException ie) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    ie.toString(), ie);
+            throw rejected(RejectionReason.INVALID_PARAMETER, ie.toString(), ie);
         } catch (OSConfigurationNotFoundRollbackException ie) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    ie.toString(), ie);
+            throw rejected(RejectionReason.CONFIGURATION_NOT_FOUND, ie.toString(), ie);
         } catch (BASNotControllingOSConfigurationRollbackException ie) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    ie.toString(), ie);
+            throw rejected(RejectionReason.NOT_CONTROLLING, ie.toString(), ie);
         } catch (CreateOSConfigurationNameExistsRollbackException ie) {
-            throw new CommandException(CommandException.Type.APPLICATION,
-                    ie.toString(), ie);
+            throw rejected(RejectionReason.NAME_EXISTS, ie.toString(), ie);
         } catch (Throwable t) {
             throw new CommandException(CommandException.Type.SYSTEM,
                     t.toString(), t);
